The DisposableEffect branch of the events callback works out the channel id and start date from the ContentSource in one long nested ternary. It then keeps a boolean flag and tests for a Program again to pull out the date. The two decisions are tangled together: Program is checked in two different ways, and the null-and-fallback rules sit apart from the lines they govern. Pull each value out into a clearly separated, self-contained step so the effect body reads as "get id, get date, hand both to the view model". What the view model receives and what the effect returns must not change.

The effect body of case 0 works out two values from the captured ContentSource. It first stores `contentSource instanceof ContentSource.Program` in a flag `z`. It then computes the channel id with a nested conditional: if the source is a Channel it takes that channelId, otherwise if `z` it takes the Program's channelId, otherwise null. Before that it starts `date` at null, and afterwards it overwrites it with the Program's startDate when `z` is set and replaces a null date with `new Date()`. Finally it passes `valueOf` and `date` to `setPlaybackPosition` and returns a new EmptyEventsObserver.

The awkward part is how the two concerns are interleaved. The Program test is made once into `z` and then read in two unrelated places, one inside the ternary and one in the `if (z)` block. The `date` variable is declared before the id is computed and only filled in afterwards. A reader has to keep the flag, the half-initialised date and the nested ternary in mind all at once to see that the rules are simple: only Channel and Program have an id, and only a Program has a date, falling back to now. The comments explaining those rules sit next to code that mixes them.

I want each rule to live in one small static helper that takes the ContentSource and returns its value. `channelIdOf` tests for Channel, then Program, and otherwise returns null. `startDateOf` reads a Program's startDate and falls back to `new Date()` when the source is not a Program or the date is null. The case 0 body then shrinks to casting `obj3`, calling the two helpers, and making the same `setPlaybackPosition` call. The existing comments about the id and the date move onto the helpers, because that is where the rules now live. The top comment about handing the position and date to the view model stays where it is.

I also thought about putting the whole case 0 body, and perhaps the default branch too, into private instance methods. That would move much more code and would also move the order-sensitive argument checks in the default branch. Nothing is wrong there, so I leave it alone. The duplication is inside the value extraction, so the helpers cover exactly that and nothing more.

I am keeping the helpers static and private. They need only the ContentSource and read no captured state, so a static method makes that plain and cannot accidentally touch `first` or `second`. Their names are new and private, so nothing outside the class depends on them. The constructor and the `c` method keep their signatures. The caller builds `new EventsEffect(0, contentSource, eventsViewModel)` and passes it to the effect, so it keeps getting the same behaviour.

Order of evaluation barely matters here, but I still keep it. The helpers run before the cast of `obj2` to EventsViewModel, just as today. Neither helper can throw for a null source, because `instanceof` on null is simply false. `Long.valueOf` receives the same channelId field as before.

A few example inputs. For a Channel with channelId 7, the old code gives `valueOf` 7 and, with `z` false, `date` of now. The new code gives `channelIdOf` 7 and `startDateOf` now. For a Program with channelId 3 and startDate D, both versions give 3 and D. For a Program whose startDate is null, both give 3 and now. For a null source, both give a null id and now. The extraction only changes shape; the results are the same.

Tests should pin those four cases through the effect, checking the arguments that reach `setPlaybackPosition`: Channel, Program with a date, Program without a date, and null or some other ContentSource subtype. They should also check that the effect still returns an EmptyEventsObserver. For the fallback cases, asserting that the date lies between timestamps taken before and after the call is enough. The default branch is unchanged, but a test that CreateAccount sets the state to true before navigation runs is worth adding alongside.

@@ -27,6 +27,25 @@
         this.second = obj2;
     }
 
+    // A Channel and a Program each supply their own channelId; any other source, or null, gives a
+    // null id.
+    private static Long channelIdOf(ContentSource contentSource) {
+        if (contentSource instanceof ContentSource.Channel) {
+            return Long.valueOf(((ContentSource.Channel) contentSource).channelId);
+        }
+        if (contentSource instanceof ContentSource.Program) {
+            return Long.valueOf(((ContentSource.Program) contentSource).channelId);
+        }
+        return null;
+    }
+
+    // Only a Program can supply a date, so a Channel source, or a Program whose startDate is null,
+    // falls back to the current time.
+    private static Date startDateOf(ContentSource contentSource) {
+        Date date = contentSource instanceof ContentSource.Program ? ((ContentSource.Program) contentSource).startDate : null;
+        return date != null ? date : new Date();
+    }
+
     @Override
     public final Object c(Object obj) {
         int i = this.which;
@@ -37,20 +56,9 @@
                 Ib.m_2.f((F_2) obj, "$this$DisposableEffect");
                 // Hand the recorded position and start date (or now) to the view model.
                 ContentSource contentSource = (ContentSource) obj3;
-                boolean z = contentSource instanceof ContentSource.Program;
-                Date date = null;
-                // A Channel and a Program each supply their own channelId; any other source, or
-                // null, gives a null id.
-                Long valueOf = contentSource instanceof ContentSource.Channel ? Long.valueOf(((ContentSource.Channel) contentSource).channelId) : z ? Long.valueOf(((ContentSource.Program) contentSource).channelId) : null;
-                if (z) {
-                    date = ((ContentSource.Program) contentSource).startDate;
-                }
-                // Only a Program can supply a date, so a Channel source, or a Program whose
-                // startDate is null, falls back to the current time.
-                if (date == null) {
-                    date = new Date();
-                }
-                ((EventsViewModel) obj2).setPlaybackPosition(valueOf, date);
+                Long channelId = channelIdOf(contentSource);
+                Date date = startDateOf(contentSource);
+                ((EventsViewModel) obj2).setPlaybackPosition(channelId, date);
                 return new EmptyEventsObserver();
             default:
                 AccountAction accountAction = (AccountAction) obj;
